When the user taps the tab that is already on display, neither the activity nor the fragment on screen can tell that apart from an ordinary tab switch. The usual response, such as scrolling a feed back to the top or refreshing it, therefore has nowhere to live. Please let the activity and the visible tab's fragment learn of such a repeat selection, without changing what existing screens receive today.

At the end of `showFragment` the only distinction between a switch and a repeat selection is the `currentIndex != index` test around `dispatchResume`. After that, `currentIndex` is overwritten and `onTabChanged(index, fragment)` runs in both cases with the same kind of arguments. A subclass that wants to react to a second tap would have to remember the last index itself, and the fragment, which owns the list that should scroll, gets no signal at all because `dispatchResume` is skipped.

I want a separate hook, `onTabReselected`, called after `onTabChanged`. Suppressing `onTabChanged` on a repeat selection would look cleaner, but `MainActivity` overrides it and may rely on being called every time, so that call stays exactly where it is and I document that it also fires for the tab already shown. The default hook forwards to the fragment if it implements a small nested interface, `OnTabReselectedListener`. That way a fragment opts in by itself, no new method is needed on the fragment base class, and an activity can still override the hook to handle or swallow the event.

Comparing the indexes alone is not enough. `showFragment` is public, and `MainActivity` calls it directly as well as from its menu bar's listener. An activity that shows its first tab during creation and then has the same index restored probably ends up in this method twice with nobody touching the screen. So I also require `fragment.isResumed()`, which is false while the screen is still being set up or sits in the background. The test has to be evaluated before `currentIndex` is assigned, otherwise every switch would look like a repeat.

Take `currentIndex` 1 and a call with index 1 while the fragment is resumed. Today `dispatchResume` is skipped and `onTabChanged(1, fragment)` runs, nothing more. With the change the same happens, followed by `onTabReselected(1, fragment)`, and a fragment implementing the interface gets its callback. With `currentIndex` 1 and index 2, `dispatchResume` and `onTabChanged(2, fragment)` run as before and the new hook stays silent. The very first show, with `currentIndex` still -1, is silent too, since no valid index equals -1.

Tests should pin down those three cases, the repeat call on a fragment that is not resumed, and the order of the two hooks. A fragment without the interface must see no difference. A code-driven call for the current index on a resumed screen does count as a repeat selection, which I accept and state in the comment. One thing still has to be checked: whether the menu bar in `MainActivity` calls its `selectListener` when the selected item is tapped again, and whether updating the bar from `onTabChanged` can call it as well. No existing fragment can implement the new interface yet, so nothing reacts until one opts in.

@@ -175,8 +175,14 @@
         if (currentIndex != index) {
             fragment.dispatchResume();
         }
+        // Compared before currentIndex is updated. The fragment must be resumed as well, so that
+        // showing the same index again during setup or in the background does not count.
+        boolean reselected = currentIndex == index && fragment.isResumed();
         currentIndex = index;
         onTabChanged(index, fragment);
+        if (reselected) {
+            onTabReselected(index, fragment);
+        }
     }
 
     @Override
@@ -199,6 +205,28 @@
         }
     }
 
+    /**
+     * Called each time showFragment has shown a tab, also when that tab was already on display.
+     */
     protected void onTabChanged(int index, BaseTabOptionFragment fragment) {
     }
+
+    /**
+     * Called after onTabChanged when the tab on display is selected again while its fragment is
+     * resumed, whether by a tap or by a call to showFragment. Passes the event on to the fragment
+     * if it implements {@link OnTabReselectedListener}.
+     */
+    protected void onTabReselected(int index, BaseTabOptionFragment fragment) {
+        if (fragment instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
+    }
+
+    /**
+     * Implemented by tab fragments that react to their tab being selected again, for example by
+     * scrolling to the top or refreshing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
 }
